The score check that runs when a score is typed in offline scoring mode gives misleading feedback in two cases. If the row has no score task, the user is told the score cannot exceed an index score of 0.00, which hides the real cause. Also, because both numbers are rounded to two decimals, a small excess can appear as "80.00 cannot exceed 80.00". Rejected scores should come with a message that states the actual reason and shows numbers in which the excess is visible. Users can then correct the entry without guessing.

In offline scoring mode, verifyLargeRatio compares the typed score with a limit that getMaxIndexscore reads from the row's scoretask. When the score is larger, it shows the text keyed SrcBidassessTecsumScoreValidator_0 with both numbers passed through setScale(2, RoundingMode.HALF_DOWN), and then clears the cell by setting the property to null on the same row index. Positive scores are the only ones that get this far. The early return at the top handles null and non-positive values.

The first weakness is in getMaxIndexscore. When the row has no scoretask, it returns BigDecimal.ZERO. Every positive score then fails the comparison, and the user reads that the score may not exceed an index score of 0.00. The rejection itself is right, because there is no limit to compare against. The reason shown is wrong, though. Nothing in the message says a scoring index is missing, so a user may keep trying smaller numbers. A related case: if the scoretask exists but getBigDecimal("indexscore") can come back null, inputScore.compareTo(null) probably throws a NullPointerException in the middle of a property change instead of giving any feedback.

The second weakness is the rounding in the message. A score is rejected when compareTo says it is strictly greater than the limit, but the message rounds both values to two decimals with HALF_DOWN. Take input 80.005 against index score 80. The comparison rejects it, HALF_DOWN turns the exact half into 80.00, and the message reads that 80.00 may not exceed 80.00. A limit with three decimals such as 80.125 is shown as 80.12, which is also not the value the check used.

For the missing limit, I make getMaxIndexscore return null whenever there is nothing to compare against. That covers a missing scoretask and, because getBigDecimal's result is returned as is, a missing indexscore too. verifyLargeRatio then handles null before the comparison. It shows a separate text, keyed SrcBidassessTecsumScoreValidator_1 and loaded through ResManager.loadKDString in the same way as the existing one, which names the typed score and says the row has no index score/ratio set. The cell is then cleared as today. I considered keeping ZERO and only changing the wording. That would not work, because a real index score of zero would then get the "missing" message, and the comparison cannot distinguish the two cases. Returning null keeps them apart. getMaxIndexscore is private, so no other class depends on its old return value.

For the display, I don't just switch rounding modes. With DOWN or UP, some pair of values still looks equal or reversed. Instead, both numbers are shown at a common scale: at least two decimals, and more when either value carries more significant decimals, which I get from stripTrailingZeros().scale(). At that scale, setScale never has to round, so the numbers in the message are the ones the comparison used. Ordinary inputs keep today's look. Input 85 against 80 still shows 85.00 and 80.00, because the stripped scales there are zero or negative and the minimum of two applies. Input 80.005 against 80 now shows 80.005 and 80.000. Input 85 against 80.125 shows 85.000 and 80.125 instead of 85.00 and 80.12. I keep RoundingMode.HALF_DOWN in the setScale calls so the file's style stays the same. At this scale it no longer changes any value, and the comment above the message is rewritten to say so, replacing its old example of 80.125 becoming 80.12.

Since both rejection paths now reset the cell, I move the setValue call into one small private method and keep its remark about re-entry. Setting the value to null raises another change, and the null check at the top returns before any further validation. Both paths return after clearing, so the new branch does not fall through into the comparison. I also update the header comment and the comment above the limit lookup, because both describe the old zero-limit behaviour. The existing text and key SrcBidassessTecsumScoreValidator_0 stay as they are. Only the numbers passed into them change.

Nothing changes for callers. validate keeps its signature, and the result-edit forms that loop over these validators still call it the same way. The offline lookup and the early return on null or non-positive scores are untouched, so outside offline mode, or for zero and negative input, the behaviour is exactly as before. Subclasses that override verifyLargeRatio are unaffected, because the new pieces are private helpers.

The edge cases are small. A limit of zero with a scoretask present still goes through the normal comparison and message, now showing 0.00 as a real value. Because the input is always positive when the scale is computed, stripTrailingZeros is never applied to a zero input. A zero limit just yields a scale of zero, and the minimum of two takes over.

A test should pin down four cases. A row without scoretask, in offline mode, with input 5 should show the new missing-index message with 5.00 and clear the cell. Input 80.005 against indexscore 80 should show 80.005 and 80.000. Input 85 against 80 should still show 85.00 and 80.00. Input 80 against 80 should pass without any message, because the comparison stays strictly greater-than.

@@ -3,7 +3,8 @@
  * the row's score-task index score. validate is the entry point and delegates to verifyLargeRatio.
  * verifyLargeRatio gets the limit from the changed row's scoretask and gets the offline decision
  * from the SrcBidassessTecsumOfflineValidator extension plugin. An over-limit score produces a
- * message and is then cleared.
+ * message and is then cleared; a score on a row without a score-task index score is cleared with
+ * its own message.
  */
 package kd.scm.src.formplugin.compext;
 
@@ -45,27 +46,40 @@
 
         Object newValueObj = PdsCommonUtils.getPropertyChangedNewValue(evt);
         BigDecimal inputScore = newValueObj == null ? BigDecimal.ZERO : (BigDecimal) newValueObj;
-        // When the row has no scoretask, the limit is zero, so any positive score is rejected.
+        // A row without a scoretask, or whose scoretask has no indexscore, has no limit to compare
+        // against; the score is rejected with a message that names the missing index score.
         BigDecimal maxIndexscore = getMaxIndexscore(evt);
+        if (null == maxIndexscore) {
+            view.showMessage(String.format(
+                    ResManager.loadKDString("得分(%1$S)所在行未设置评分指标分值/占比，请先选择评分指标再录入得分。",
+                            "SrcBidassessTecsumScoreValidator_1", "scm-src-formplugin", new Object[0]),
+                    inputScore.setScale(getDisplayScale(inputScore, inputScore), RoundingMode.HALF_DOWN)));
+            clearScore(view, evt);
+            return;
+        }
         if (inputScore.compareTo(maxIndexscore) > 0) {
-            // Both numbers are shown to two decimals with HALF_DOWN, so an exact half rounds down:
-            // 80.125 is shown as 80.12. For example, input 85 against index score 80 shows 85.00
-            // and 80.00.
+            // Both numbers are shown at one common scale, at least two decimals and as many as
+            // needed to show either exactly, so no rounding hides the excess. For example, input
+            // 85 against index score 80 shows 85.00 and 80.00, and input 80.005 against index
+            // score 80 shows 80.005 and 80.000 instead of 80.00 and 80.00.
+            int scale = getDisplayScale(inputScore, maxIndexscore);
             view.showMessage(String.format(
                     ResManager.loadKDString("得分(%1$S)不能超过指标分值/占比(%2$S)，请重新录入。",
                             "SrcBidassessTecsumScoreValidator_0", "scm-src-formplugin", new Object[0])
-                    , inputScore.setScale(2, RoundingMode.HALF_DOWN),
-                    maxIndexscore.setScale(2, RoundingMode.HALF_DOWN)));
-            // The cell is reset on the same row index. If this raises another change, the null
-            // check at the top returns before any further validation.
-            view.getModel().setValue(evt.getProperty().getName(), null, evt.getChangeSet()[0].getRowIndex());
+                    , inputScore.setScale(scale, RoundingMode.HALF_DOWN),
+                    maxIndexscore.setScale(scale, RoundingMode.HALF_DOWN)));
+            clearScore(view, evt);
         }
     }
 
+    /**
+     * Returns the indexscore of the changed row's scoretask, or null when the row has no scoretask
+     * or the scoretask carries no indexscore.
+     */
     private BigDecimal getMaxIndexscore(PropertyChangedArgs evt) {
         Object obj = PdsCommonUtils.getPropertyChangedRowObject(evt, "scoretask");
         if (null == obj) {
-            return BigDecimal.ZERO;
+            return null;
         }
         return ((DynamicObject) obj).getBigDecimal("indexscore");
     }
@@ -80,4 +94,21 @@
                         null);
         return validator.isOfflineScore(view);
     }
+
+    /**
+     * Returns the number of decimals at which both scores are shown exactly: at least two, and more
+     * when either score carries more significant decimals, so that an excess is never rounded away.
+     */
+    private int getDisplayScale(BigDecimal inputScore, BigDecimal maxIndexscore) {
+        int scale = Math.max(2, inputScore.stripTrailingZeros().scale());
+        return Math.max(scale, maxIndexscore.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Resets the rejected score on the same row index. If this raises another change, the null
+     * check at the top of verifyLargeRatio returns before any further validation.
+     */
+    private void clearScore(IFormView view, PropertyChangedArgs evt) {
+        view.getModel().setValue(evt.getProperty().getName(), null, evt.getChangeSet()[0].getRowIndex());
+    }
 }
